While a gift vote is running, every newer state passed to the dialog rebuilds the whole candidate list. Each visible row is bound again and its avatar and gift icon are loaded again, even if a single vote count changed, and a candidate who overtakes another simply jumps.

Only the rows that really changed should be refreshed, a change in rank or votes alone should not reload images, and overtaking rows should visibly move. Someone looking at the top must still see the leader afterwards. Sort order, rank numbers, voting and the switch to the ended layout stay as they are.

The weakness is in `submit` of `OptionAdapter`. It clears `items`, adds the whole new list, stores `ended` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as new. `bindVote` goes through `submit` each time, and I know that `RoomDialogViewModel` calls `update` on an open dialog with a fresh `VoteResponse`, so this probably happens often while votes come in.

The cost lies in `onBindViewHolder`. Both branches call `loadHead` for the avatar and `loadImage` for the gift icon, next to three cheap text assignments. Those helpers probably use an image cache, but even a cached load can briefly reset the view. The values that normally change during a vote are `votesNum` and the rank, and neither of them needs an image.

Take three candidates A, B and C with 7, 5 and 3 votes, shown as ranks 1, 2 and 3. Now B rises to 8, so the sorted list is B 8, A 7, C 3. Under the present lines all three rows are bound again if they are on screen, which means three `loadHead` calls and three `loadImage` calls. C is repeated although nothing about it changed, and B appears above A without any movement.

The comment in `submit` justifies the full refresh by saying that the view type of all rows may change together. That is true only when `ended` flips, because `getItemViewType` depends on that flag alone. For every other call the layout stays the same and only the data differs. So I want to keep `notifyDataSetChanged()` for the flip and compute a difference in all other cases.

`DiffUtil` comes with the `recyclerview` library that the dialog already uses, so it is the natural tool. I prefer calling `DiffUtil.calculateDiff` directly to switching to `ListAdapter`. `ListAdapter` computes on a background thread and publishes the list later, so `ended` and the list could briefly disagree about which layout a row needs. A room vote probably has only a few candidates, so a synchronous calculation is cheap, and list and flag change together.

Rows need an identity that survives a change of position. I use the pair of `aid` and `giftId`, because a vote for a candidate means sending that candidate's gift, and both values go into `ShowGiftPanelEvent`. Using `aid` alone would probably work too, but the pair has a further benefit: if the gift of a candidate changes, the row counts as a different one and is bound in full, so its vote button cannot keep an outdated gift.

I do not compare `OptionItem` objects directly. The model may be mutable, and if the view model ever hands back the same instance with a higher count, comparing it with itself would report no change. `OptionRow` therefore copies the rank, the vote text and the values behind avatar, name and gift icon when it is created. The old list is also replaced rather than cleared, because the diff result still reads both lists while it dispatches its payloads.

There are two levels of change. If avatar, name and gift icon are equal, `getChangePayload` returns a non-null marker and the adapter calls `bindStanding`, which writes only `txtIndex` and `txtNum`. If any of them differs, the payload is null and the row gets the full `bind`. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which matters for a count that changes often.

With these lines the example gives a different result. B and A are matched by key, and one of them is reported as moved. B changes from rank 2 with 5 votes to rank 1 with 8 votes, and A from rank 1 to rank 2 with its 7 votes unchanged. Both receive the payload, so four texts are written and no image is loaded. C is still rank 3 with 3 votes and is not bound at all. If A had a new avatar in the same state, only A would get a full bind, with one `loadHead` and one `loadImage`.

The vote button deserves a check, since its click listener is set only in the full `bind` and captures the `OptionItem` of that moment. It posts `aid`, `userHead`, `userName` and `giftId`. The first and last are part of the key, and the other two are part of the comparison that decides about the payload. A partial bind therefore happens only when all four values are equal, and the listener that stays in place still posts the right event.

Precise change notifications have a side effect on scrolling. `LinearLayoutManager` anchors on a visible row, so when a candidate moves to position 0 above that anchor, the list can end up with the new leader just outside the visible area. `bindVote` therefore checks `canScrollVertically(-1)` before `submit`, and calls `scrollToPosition(0)` afterwards if the list was at its top. Someone who has scrolled down is not pulled back up. On the first bind the list is empty, so the check counts as being at the top and the call does no harm.

The holders have to change as well. Today a bare `RecyclerView.ViewHolder` is created and the typed binding is built again from `itemView` on every bind, which in a partial bind would look up all the views just to write two texts. `RunningHolder` and `EndedHolder` keep the binding they were inflated with. Because the holder already knows its layout, the adapter no longer asks for the view type a second time while binding. `RunningHolder` is an inner class because its button calls `dismiss()`.

The end of a vote keeps its present behaviour. When `isEnd` differs from `ended`, `submit` skips the diff and calls `notifyDataSetChanged()`, so every row is recreated in the other layout. This covers an admin ending the vote, the countdown running out, and a dialog that opens on a vote that is already over. Later updates with the flag unchanged use the diff in the ended layout too. The sorting remains with the callers of `submit`, and the rank is still position plus one, so two candidates with 7 votes each still show 1 and 2.

Tests should pin down the comparison first. The step from 7, 5, 3 to 8, 7, 3 should give one move and two changes with a payload, and submitting an identical list should give no notification. A changed avatar must give a null payload, and mutating an `OptionItem` in place before submitting it again must still count as a change. On a device, I would check that flipping `isEnd` swaps every row's layout, that a new leader is visible when the list was at the top, and that the vote button of a moved row opens the gift panel for its own candidate.

@@ -5,17 +5,20 @@
  * options sorted by votes, and restarts a single countdown coroutine that runs countdownForGift on
  * the IO dispatcher. When that returns, the coroutine switches to the main thread to show the vote
  * as ended. The admin end-vote path confirms first, then passes the success result back through
- * update with isEnd forced to true.
+ * update with isEnd forced to true. While the vote runs, OptionAdapter compares each new ranking
+ * with the one on screen and refreshes only the rows that differ.
  */
 package `in`.lanrelin.liveher.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.lanrelin.liveher.R
@@ -54,8 +57,8 @@
      */
     private val mViewModel: VoteDialogViewModel by viewModels()
     /**
-     * Created once and reused; each bindVote replaces its whole list instead of making a new
-     * adapter.
+     * Created once and reused; it has to outlive each bindVote, because it compares the new list
+     * with the one it already shows.
      */
     private val adapter = OptionAdapter()
     /**
@@ -119,7 +122,11 @@
         // sortedByDescending is stable, so ties keep their incoming order. For votes [3, 7, 7] the
         // rows become 7, 7, 3 with the two sevens as received, and since the rank is position + 1
         // they show as 1 and 2.
+        // A row that moves to the top would land above the visible rows, so a list that was at its
+        // top is put back there; a list the user has scrolled is left alone.
+        val atTop = !binding.mRecyclerView.canScrollVertically(-1)
         adapter.submit(vote.optionList.sortedByDescending { it.votesNum }, vote.isEnd)
+        if (atTop) binding.mRecyclerView.scrollToPosition(0)
         mCountdownJob?.cancel()
         // countdownForGift receives the binding and suspends for the countdown. The main-thread
         // block runs only after it returns; withContext checks for cancellation on entry, so a job
@@ -163,65 +170,117 @@
     }
 
     /** The candidates: rank, avatar, name, gift and votes; while running a vote button. */
-    private inner class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val items = ArrayList<OptionItem>()
+    private inner class OptionAdapter : RecyclerView.Adapter<OptionHolder>() {
+        /** Replaced as a whole, never modified, since a running diff still reads the old list. */
+        private var items: List<OptionRow> = emptyList()
         /**
          * Applies to every row at once; the view type depends on this flag, never on the position.
          */
         private var ended = false
 
         fun submit(list: List<OptionItem>, isEnd: Boolean) {
-            items.clear()
-            items.addAll(list)
+            // The rank shown is the row position plus one, so it follows the sort of the caller.
+            val newItems = list.mapIndexed { index, item -> OptionRow(item, index + 1) }
+            // When the flag flips, the view type of all rows changes and only a full refresh will
+            // do; otherwise the rows are compared.
+            val diff = if (ended == isEnd) DiffUtil.calculateDiff(RowDiff(items, newItems)) else null
+            items = newItems
             ended = isEnd
-            // A full refresh is needed because both the rows and possibly the view type of all
-            // rows change together.
-            notifyDataSetChanged()
+            if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
         }
 
         override fun getItemViewType(position: Int): Int = if (ended) 1 else 0
 
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
             val inflater = LayoutInflater.from(parent.context)
             // Type 1 uses the ended-row layout and type 0 the running-row layout; both are
             // inflated against parent without attaching, as the RecyclerView requires.
-            val root = if (viewType == 1) ItemVoteGiftEndBinding.inflate(inflater, parent, false).root
-            else ItemVoteGiftBinding.inflate(inflater, parent, false).root
-            // A bare holder: the typed bindings are recreated from itemView in onBindViewHolder
-            // rather than stored.
-            return object : RecyclerView.ViewHolder(root) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            val context = holder.itemView.context
-            // Asks for the type again rather than checking the holder, which matches because every
-            // row shares the ended flag.
-            if (getItemViewType(position) == 1) {
-                val b = ItemVoteGiftEndBinding.bind(holder.itemView)
-                // The rank shown is the row position plus one, so it follows the sort done in
-                // bindVote; row 0 shows 1.
-                b.txtIndex.text = (position + 1).toString()
-                b.imgHead.loadHead(item.userHead, context)
-                b.txtName.text = item.userName
-                b.imgIcon.loadImage(item.giftIcon, context)
-                b.txtNum.text = item.votesNum.toString()
-            } else {
-                val b = ItemVoteGiftBinding.bind(holder.itemView)
-                b.txtIndex.text = (position + 1).toString()
-                b.imgHead.loadHead(item.userHead, context)
-                b.txtName.text = item.userName
-                b.imgIcon.loadImage(item.giftIcon, context)
-                b.txtNum.text = item.votesNum.toString()
-                // Voting opens the gift panel for this candidate through ShowGiftPanelEvent,
-                // carrying the candidate's aid, avatar, name and gift id, then closes this dialog.
-                b.txtVote.setOnClickListenerDebounced {
-                    EventBus.getDefault().post(ShowGiftPanelEvent(item.aid, item.userHead, item.userName, item.giftId))
-                    dismiss()
-                }
+            return if (viewType == 1) EndedHolder(ItemVoteGiftEndBinding.inflate(inflater, parent, false))
+            else RunningHolder(ItemVoteGiftBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+            // Any payload comes from RowDiff and means that only rank or votes changed.
+            if (payloads.isEmpty()) holder.bind(items[position]) else holder.bindStanding(items[position])
+        }
+    }
+
+    /**
+     * One row as shown. The compared values are copied when the row is made, so a later change to
+     * the same OptionItem instance still counts as a difference.
+     */
+    private class OptionRow(val item: OptionItem, val rank: Int) {
+        val key: Any = item.aid to item.giftId
+        val votes: String = item.votesNum.toString()
+        val looks: List<Any?> = listOf(item.userHead, item.userName, item.giftIcon)
+    }
+
+    /** Compares two rankings, matching rows by candidate and gift rather than by position. */
+    private class RowDiff(private val oldRows: List<OptionRow>, private val newRows: List<OptionRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.rank == new.rank && old.votes == new.votes && old.looks == new.looks
+        }
+
+        // Unit marks a change of rank or votes alone; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].looks == newRows[newItemPosition].looks) Unit else null
+    }
+
+    /** Keeps the typed binding of its row: bind fills everything, bindStanding rank and votes. */
+    private abstract class OptionHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(row: OptionRow)
+        abstract fun bindStanding(row: OptionRow)
+    }
+
+    private inner class RunningHolder(private val b: ItemVoteGiftBinding) : OptionHolder(b.root) {
+        override fun bind(row: OptionRow) {
+            val item = row.item
+            b.imgHead.loadHead(item.userHead, itemView.context)
+            b.txtName.text = item.userName
+            b.imgIcon.loadImage(item.giftIcon, itemView.context)
+            bindStanding(row)
+            // Voting opens the gift panel for this candidate through ShowGiftPanelEvent, then
+            // closes this dialog. RowDiff compares every value posted here, so the listener stays
+            // right when only bindStanding runs.
+            b.txtVote.setOnClickListenerDebounced {
+                EventBus.getDefault().post(ShowGiftPanelEvent(item.aid, item.userHead, item.userName, item.giftId))
+                dismiss()
             }
         }
+
+        override fun bindStanding(row: OptionRow) {
+            b.txtIndex.text = row.rank.toString()
+            b.txtNum.text = row.votes
+        }
+    }
+
+    private class EndedHolder(private val b: ItemVoteGiftEndBinding) : OptionHolder(b.root) {
+        override fun bind(row: OptionRow) {
+            b.imgHead.loadHead(row.item.userHead, itemView.context)
+            b.txtName.text = row.item.userName
+            b.imgIcon.loadImage(row.item.giftIcon, itemView.context)
+            bindStanding(row)
+        }
+
+        override fun bindStanding(row: OptionRow) {
+            b.txtIndex.text = row.rank.toString()
+            b.txtNum.text = row.votes
+        }
     }
 }
